The world-wide lapis counter only reaches a player's client when something changes it and calls syncData. A player who joins a world therefore sees 0 on their client, or a value left over from the last world they visited, until the next snowball happens to bump the counter. Joining players should get the current stored value straight away, without a change being needed and without resending it to everyone else. Saving behaviour and the existing broadcast on change should stay as they are.

The map variables class keeps one number, history_of_lapisnumber, in saved data on the overworld's storage. On the server, get returns that saved-data instance. On a client, or any accessor that is not a ServerLevel, get returns a static mirror called clientSide. The only thing that writes to that mirror is handleData, which runs when a SavedDataSyncMessage arrives. The only thing that sends such a message is syncData, and it broadcasts to all players only when it is called with a server level.

From what I know of the rest of the program, syncData gets called right after the lapis snowball procedure increments the counter. So a broadcast happens only at the moment the value changes. Nothing sends the value at any other time, and that gap is what I am fixing.

Here is what that means today. Say the saved value is 5 and a player joins. Their clientSide still holds the 0 it was built with. Until some lapis snowball ticks and pushes the value to 6, any client-side read of get(world).history_of_lapisnumber gives 0. The second case is worse. clientSide is static and nothing ever resets it, so it lives for the whole client session. A player who leaves a world where the value was 5 and opens one where it is 2 keeps reading 5 until the new world's counter moves. The comment in get already admits the mirror "holds 0 until the first sync arrives". What it leaves out is that the first sync can be a long time coming.

What I want is for the server to send each joining player the current value once, to that player alone. A player-login event on the game bus is the natural trigger. The nested EventBusVariableHandlers class already subscribes to the game bus, since its annotation has no bus argument, and it already holds the death listener. So a second static @SubscribeEvent method there, taking PlayerEvent.PlayerLoggedInEvent, fits the existing layout without any new registration.

The cheap alternative would be to call syncData from the login handler. I am rejecting it for two reasons. First, syncData calls setDirty, and a login does not change any data, so every join would force a pointless save. Second, syncData broadcasts with sendToAllPlayers, so every join would resend the value to every client already online. That adds traffic and tells them nothing new. The login path needs to skip setDirty and target one player.

So MapVariables gets a small public syncTo(ServerPlayer) that calls PacketDistributor.sendToPlayer with a message carrying the current value. That keeps the login handler to a single line. It also lets a later procedure resync one player without reaching for the broadcast.

Now two places build a SavedDataSyncMessage. The record's own comment warns that a new map variable needs a field in the record plus matching changes in syncData and handleData. With a second send path, that warning would be incomplete, and someone adding a variable could update the broadcast and forget the login path. To prevent that, I am moving construction of the payload into one package-private toSyncMessage method that both syncData and syncTo call. The broadcast still sends exactly new SavedDataSyncMessage(history_of_lapisnumber), just built through the helper. The record's comment then points at toSyncMessage and handleData as the two places to touch.

Inside the handler, I guard with an instanceof ServerPlayer pattern before calling MapVariables.get(player.level()). For a ServerPlayer, level() is a ServerLevel at runtime, so get takes its server branch and returns the real saved data through computeIfAbsent on the overworld storage. If nothing was saved yet, computeIfAbsent creates a fresh instance with 0. The joining player then receives 0, which is correct, because that is the stored value. The instanceof check also keeps the code from ever handing a client-side player to sendToPlayer, which needs a ServerPlayer.

It does not matter which dimension the player logs in to. get always goes through getServer().overworld(), so a player logging into the Nether gets the same number as one in the Overworld. Dimension changes need no extra sync either. The client mirror is one static field, not per level, so moving between dimensions on the same server cannot make it stale.

In singleplayer the integrated server and the client share a JVM, but the mirror and the saved data are still different objects. The server's instance comes from data storage and clientSide is its own static instance. Sending the login payload to the host player writes clientSide as it would for any remote player. Nothing aliases, so the saved value cannot be overwritten by mistake.

There is a possible ordering issue: a change could be broadcast in the same tick a player joins. In that case the joining player receives both the login value and the broadcast, and each message carries whatever value existed when it was built. Messages to one player go out in order over one connection, so the last one the client handles is the newer value. I expect no lasting mismatch from this.

Several comments have to change to stay true. The file's header says world-value changes reach clients "only through syncData". That becomes false, so it needs to mention the login send. The comment in get about holding 0 "until the first sync arrives" should say that the first sync now arrives at login. The record's maintenance note should name toSyncMessage instead of syncData. The comment inside syncData itself stays accurate, because it still marks the data dirty and still broadcasts only on a server level. Two imports are needed, ServerPlayer and PlayerEvent. Nothing external changes: the payload type, its protocol version "1", the saved key "history_of_lapisnumber" and the attachment all stay as they are. The callers' get(world).history_of_lapisnumber and syncData(world) calls compile and behave as before.

For tests, the key case is to store 5, have a fresh client join, and check that a client-side get returns 5 before any snowball fires. Under the current lines it returns 0. A second case joins world A at 5, leaves, then joins world B at 2, and checks that the client reads 2, where today it reads 5. A third check confirms that a join does not mark the saved data dirty and does not send anything to players already online. Finally, a regression check should confirm that syncData still sets dirty and still reaches every player with the incremented value, for example 6 after one increment from 5.

@@ -3,7 +3,9 @@
  * entity data attachment, and one world-wide number stored as saved data in the overworld's
  * storage. A game-bus death listener writes the attachment; MapVariables.get hands out the server
  * copy, or on the client a static mirror that the sync payload overwrites. World-value changes
- * reach clients only through syncData, which also marks the data for saving.
+ * reach clients through syncData, which also marks the data for saving and broadcasts to every
+ * player; in addition, a game-bus login listener sends the current value to each joining player,
+ * so a fresh client never keeps the default or a value left over from another world.
  */
 package net.mcreator.snowballs.network;
 
@@ -12,6 +14,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -20,6 +23,7 @@
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -58,6 +62,16 @@
 				_vars.death_y = entity.getY();
 				_vars.death_z = entity.getZ();
 			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// syncData broadcasts only when the value changes, so without this a joining player's
+			// client mirror keeps 0, or whatever a previously visited world left in it, until the
+			// next change. Only the joining player is sent the value and nothing is marked dirty,
+			// since logging in changes no saved data.
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.level()).syncTo(player);
 		}
 	}
 
@@ -116,21 +130,39 @@
 			// current value to every player so their client mirrors match.
 			this.setDirty();
 			if (world instanceof ServerLevel)
-				PacketDistributor.sendToAllPlayers(new SavedDataSyncMessage(history_of_lapisnumber));
+				PacketDistributor.sendToAllPlayers(toSyncMessage());
+		}
+
+		/**
+		 * Sends the current value to a single player so that player's client mirror matches the
+		 * server. Unlike syncData it neither broadcasts nor marks the data dirty, because it
+		 * reports the stored value instead of a change to it.
+		 */
+		public void syncTo(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, toSyncMessage());
+		}
+
+		/**
+		 * Builds the sync payload from the current field values; both the broadcast in syncData
+		 * and the per-player send in syncTo use it, so they always carry the same data.
+		 */
+		SavedDataSyncMessage toSyncMessage() {
+			return new SavedDataSyncMessage(history_of_lapisnumber);
 		}
 
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel _level)
 				return _level.getServer().overworld().getDataStorage().computeIfAbsent(new SavedData.Factory<>(MapVariables::new, MapVariables::load), DATA_NAME);
 			// Client levels and any other non-server accessor get the static mirror, which holds 0
-			// until the first sync arrives.
+			// until the first sync arrives; the server sends one as soon as the player logs in.
 			return clientSide;
 		}
 	}
 
 	/**
 	 * Carries the single world value; a new map variable needs a field here and matching changes
-	 * in syncData and handleData.
+	 * in MapVariables.toSyncMessage and handleData. Both the change broadcast and the login sync
+	 * build their payload through toSyncMessage, so neither path can fall behind the other.
 	 */
 	public record SavedDataSyncMessage(double history_of_lapisnumber) implements CustomPacketPayload {
 		public static final Type<SavedDataSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("winter_massacre", "saved_data_sync"));
